When the list dialog of this preference is open and the screen is recreated, for example by a rotation, the dialog disappears and the user has to tap the row again. The platform's own list preference brings its dialog back. Here the dialog is kept apart from the inherited one, so `getDialog()` also answers null while the dialog is plainly on screen. An open dialog should come back after recreation with its saved view state, and `getDialog()` should return it while it shows. If the preference has no entries or entry values at that moment, the dialog should stay closed rather than fail.

The preference replaces the platform's dialog with one from the theme support library and keeps it in its own private `dialog` field. The platform's dialog preference has a private field for the same purpose, and everything it does around recreation looks only at that one. Since this class builds and shows its own dialog, the inherited field stays empty for as long as the preference lives.

That one fact explains both symptoms. The inherited state saving checks its own dialog, finds none, and records nothing about an open one. The inherited `getDialog()` returns the same empty field, so a caller asking for the visible dialog gets null. Neither is a fault in the platform; this class took over the dialog without taking over the duties that go with it.

There is already a sign that restoring was intended. `onClick` calls `showDialog(null)`, and the comment above it says the null argument means no saved dialog state is restored. So `showDialog` is made to accept saved state, but the only call here never supplies any, and the inherited restore has none to hand over. The receiving end exists and the sending end is missing.

I want to supply that sending end with the mechanism preferences already have: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the inherited state in a small `SavedState` built on `BaseSavedState`. The platform's dialog preference follows the same pattern, so hosts that save their preference hierarchy need no change. The usual condition stays in force: the platform saves state per key, so a preference without a key still loses its dialog.

The alternative is to get the dialog into the inherited field. That field is private, and filling it would mean calling the inherited `showDialog`, which builds the framework dialog this class exists to replace. Reflection would be fragile. Keeping our own field and overriding the methods that depend on it is more honest, and it stays within public and protected API.

Take a rotation with the dialog open. Today the saved state is whatever the superclass returns, with no trace of the dialog, and the recreated row sits there closed. With the override, `isDialogShowing()` is true, so the result is a `SavedState` holding the superclass state and the bundle from `dialog.onSaveInstanceState()`. On the way back that bundle goes to `showDialog`, and the dialog reopens.

With the dialog closed, `onSaveInstanceState` returns the superclass state untouched, so the common case produces exactly what it produces now. It also means the mere presence of a `SavedState` says the dialog was open, and no separate flag is needed. On restore, any state that is not a `SavedState` goes straight to the superclass.

Order matters when restoring. The superclass has to receive its own state first, because a list preference that is not persistent gets its value back through it. `configureDialog` fills the choice list and records `selectedIndex`, so the value must be in place before the dialog is rebuilt. I unwrap with `getSuperState()`, pass that up, and only then think about the dialog.

The awkward case is a host that fills the list in code. `configureDialog` throws an `IllegalStateException` when either array is null, which is reasonable for a tap on a misconfigured row. Restoring can happen before the host has supplied the arrays, though, and a screen that comes up fine today must not start crashing because a dialog used to be open. So I ask the same question before reopening, and leave the dialog closed if the answer is no.

I put that question in `hasChoiceList()` and let `configureDialog` use it as well, so the two places cannot drift apart. With entries set and entry values null, a tap still throws the same exception with the same message, while a restore quietly skips reopening. The two local arrays in `configureDialog` serve only that check, so they can go.

A second dialog must not stack on the first. `onClick` already guards against this, and a restore can conceivably reach a preference instance whose dialog is still up. I move the test into `isDialogShowing()` and use it for the tap, the save, the restore and `getDialog()`. For `getDialog()` this gives the platform's meaning: null before the first tap, the dialog while it shows, and null again after it is dismissed, even though the field still refers to the old object.

Parcelling needs one bit of care. If the process is killed, the state is really written out and read back, and the dialog's bundle may contain view states belonging to support library widgets. Reading it with the default loader could fail to find those classes. I therefore pass the loader of `SavedState` itself to `readBundle`, which knows the application's classes. A plain rotation may never touch this path, which makes it easy to miss.

Existing callers keep working. The list's click listener calls `preference.onClick(dialogInterface, -1)`, which is the inherited button callback and not the row's `onClick()`, so a choice is reported as before. If some subclass wraps saved state of its own, it will now be wrapping ours whenever the dialog is open, and it probably needs a check that it reads its parcel with the application's loader. I leave the tearing down of the old screen's dialog window alone, since that is a separate matter.

Tests should pin down the round trip: open the dialog, save, restore into a fresh preference with the same entries, and expect `getDialog()` to be non-null and showing. The same trip through a real `Parcel` covers the loader. Saving with the dialog closed should restore to a closed one, restoring into a preference with null entries should neither throw nor open anything, and a tap in that same condition should still throw. A last case dismisses the dialog and expects `getDialog()` to be null.

@@ -6,6 +6,10 @@
  * builder to configureDialog, which fills the choice list and records selectedIndex. When the
  * dialog closes, onDialogClosed turns selectedIndex into an entry value and saves it only if the
  * change listener accepts it.
+ *
+ * The framework keeps its own dialog in a private field that stays empty here, so its saving and
+ * restoring of an open dialog never applies. This class therefore does both itself: an open dialog
+ * is saved with the preference state and shown again when that state is restored.
  */
 package com.heytap.nearx.theme1.com.color.support.preference;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,7 +52,8 @@
      */
     int selectedIndex;
     /**
-     * The pop up dialog of the preference.
+     * The pop up dialog of the preference. It keeps its last value after the dialog is dismissed,
+     * so use isDialogShowing to find out whether a dialog is open.
      */
     private Dialog dialog;
     /**
@@ -117,7 +124,7 @@
     protected void onClick() {
         // Keeps a second dialog from stacking on the first when the row is tapped again while it
         // is open. The null argument means no saved dialog state is restored.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         showDialog(null);
@@ -187,6 +194,58 @@
         dialog.show();
     }
 
+    /**
+     * Returns the dialog that is on screen. The inherited version only knows a dialog built by the
+     * framework and would return null for the one that showDialog builds here.
+     *
+     * @return the dialog, or null if none is being shown
+     */
+    @Override
+    public Dialog getDialog() {
+        return isDialogShowing() ? dialog : null;
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Tells whether both arrays that the choice list is built from are set.
+     */
+    private boolean hasChoiceList() {
+        return getEntries() != null && getEntryValues() != null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog there is nothing to add, so a SavedState always means that the
+        // dialog was showing.
+        if (!isDialogShowing()) {
+            return superState;
+        }
+        return new SavedState(superState, dialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass goes first: it may restore the value, and configureDialog needs that
+        // value to check the right item.
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The entries may be set in code after the state is restored. The dialog then stays closed,
+        // because configureDialog would throw.
+        if (hasChoiceList() && !isDialogShowing()) {
+            showDialog(savedState.dialogState);
+        }
+    }
+
 
     /**
      * Configure the dialog builder of the list preference.
@@ -194,12 +253,11 @@
      * @param dialogBuilder the dialog builder
      */
     protected void configureDialog(AlertDialog.Builder dialogBuilder) {
-        CharSequence[] entries = getEntries();
-        CharSequence[] entryValues = getEntryValues();
-
         // Both arrays are required to build the list. Checking them here throws
         // IllegalStateException now instead of failing with a null dereference later.
-        if (entries == null || entryValues == null) {
+        // onRestoreInstanceState makes the same check first, so only a real request to open the
+        // dialog gets this far without them.
+        if (!hasChoiceList()) {
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
         }
@@ -214,4 +272,45 @@
         // listener.
         dialogBuilder.setPositiveButton(null, null);
     }
+
+    /**
+     * The state of a preference whose dialog was open when the state was saved.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /**
+         * What the dialog saved about itself, in the form that showDialog takes.
+         */
+        final Bundle dialogState;
+
+        SavedState(Parcelable superState, Bundle dialogState) {
+            super(superState);
+            this.dialogState = dialogState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The bundle can hold view states of support library classes, which the default class
+            // loader does not find.
+            dialogState = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(dialogState);
+        }
+    }
 }
